Building the brand list is slower and more allocation-heavy than it needs to be. Every brand constructed, and every one restored from a Parcel, gets its own fresh one-letter sort key. For a Latin initial, the pinyin lookup and uppercasing are redone every time, and the whole name is copied just to read its first character. That work repeats for every brand on every load. The keys are then compared over and over while the list is sorted and while headers are bound. I want cheaper construction and cheaper key comparisons. The keys' values, their sort order and the exceptions the constructor throws for a null or empty name must stay exactly as they are today.

Today the constructor starts with `name.toCharArray()`, which copies every character of the brand name only to look at `ch[0]`. It then branches on `Pinyin.isChinese`. For a Chinese initial it calls `Pinyin.toPinyin` and takes `substring(0, 1)` of the syllable. For anything else it calls `Pinyin.toPinyin` and `toUpperCase()`. Each call allocates at least one new String. The brand list is built by constructing one entity per map entry, so this runs once per brand on every load. The resulting key is what the activity sorts on with `getPinyin().compareTo(...)`, and what the adapter checks with `equals(prevPinyin)` for each bound row. Thousands of entities therefore carry thousands of separate "A", "B" and "W" strings that are equal in value but never identical.

The cheap fix has two parts. First, read the first character with `name.charAt(0)` instead of copying the array. Second, make every key that is a single ASCII character the same shared String instance. `String.equals` returns on identity before touching any characters, so equal keys then compare by reference. Memory also drops from one String per brand to at most one per ASCII initial other than 'i'.

For the shared keys I want a static table of 128 single-character Strings, filled once in a static block with `String.valueOf(c)`. A helper maps a char to its table entry. Anything at or above 128 still gets a fresh `String.valueOf`. A second helper maps an existing String to the shared instance when it is exactly one ASCII character, and otherwise returns it unchanged.

For the non-Chinese branch, I do not want to hard-code what `Pinyin.toPinyin` returns for a Latin letter, although it is probably just the character itself. So a second 128-entry table is filled lazily, with exactly the expression the constructor uses today, `Pinyin.toPinyin(c).toUpperCase()`, passed through the sharing helper. Filling it lazily keeps class initialisation cheap. Loading `FirmEntity` purely for its `CREATOR` also does not drag in the pinyin data.

One trap is locale. `String.toUpperCase()` follows the default locale, and in ASCII only 'i' changes with it: under a Turkish locale it becomes a dotted capital I. If I cached 'i' once, a later locale change would give a different key than today's code. So 'i' is never stored and always goes the old way, as does everything above 127. Two threads might fill the same entry at once. That race is harmless, because both compute an equal immutable String and a reference store is atomic.

The Chinese branch keeps calling `Pinyin.toPinyin(first)`. Instead of `substring(0, 1)` it takes `charAt(0)` and maps it through the shared table. The value is the same one-character string. An empty syllable would throw StringIndexOutOfBoundsException either way, since `substring(0, 1)` on an empty string throws that too.

A concrete example is a name like "Bandai". Today it copies six chars, calls `toPinyin('B')`, uppercases the result, and stores a new "B". Under the new lines, the first such brand computes the same "B" once, stores the shared instance in the lazy table, and every later brand starting with 'B' reuses it with no allocation. For a name whose first character is Chinese, such as "万代", today's code probably gets "WAN" from the library and stores a fresh "W". The new code still makes the `toPinyin` call but stores the shared "W", which is the same instance a Latin "Whatever" brand gets. The sorted order is unchanged because the values are unchanged.

The exception contract needs care, because the constructor's comment promises NullPointerException for null and ArrayIndexOutOfBoundsException for an empty name. `charAt(0)` on an empty string would throw StringIndexOutOfBoundsException instead. So I guard with `name.length() == 0` and throw ArrayIndexOutOfBoundsException explicitly. A null name still fails with NullPointerException, now from `length()`. The comment's reference to `toCharArray` and `ch[0]` becomes false, so I reword it to state the contract without naming the mechanism.

The Parcel constructor must keep reading the five fields in the same order, and the stored format must not change. I only pass the pinyin it reads through the sharing helper, so unparcelled entities share the same instances as freshly built ones. Null or multi-character values come back untouched. `writeToParcel` stays as it is. I also extend the class header comment to mention that one-character ASCII keys are shared. The `setPinyin` setter still stores whatever it is given, which is fine, since sharing is an optimisation and not something callers rely on.

A test should pin down several things. Keys for "Bandai", "bandai", "万代" and a name starting with a digit must equal what the old expressions produce. Two entities with the same Latin initial must return the identical `getPinyin()` instance. An entity round-tripped through a Parcel must keep its key and its identity with fresh ones. A name starting with 'i' must follow `toUpperCase()` under the current default locale. An empty name must still throw ArrayIndexOutOfBoundsException, and a null name NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one brand's name, id, avatar and toy count, plus a one-letter key derived from the name.
  * It is a Parcelable, so it can be passed between Android components. writeToParcel writes the
  * five fields in the same order that the Parcel constructor reads them back, and changing one
- * order without the other mixes the fields up.
+ * order without the other mixes the fields up. Keys made of one ASCII character are shared
+ * String instances across all entities, so comparing them is cheap.
  */
 package com.mimetra.toydb.bean;
 
@@ -19,24 +20,47 @@
     private int toynum;
 
     /**
-     * The name must be non-null and non-empty: toCharArray on null throws NullPointerException,
-     * and ch[0] on an empty array throws ArrayIndexOutOfBoundsException. setName does not
-     * recompute pinyin, so the key stays the one derived here.
+     * One shared String per ASCII character, so entities whose names start alike hold the same
+     * key instance and equality checks while sorting and binding return on identity.
+     */
+    private static final String[] CHAR_KEYS = new String[128];
+
+    /**
+     * Keys for non-Chinese ASCII initials, filled on first use with the same
+     * Pinyin.toPinyin(c).toUpperCase() result the constructor computes. 'i' is never stored,
+     * because its uppercase form depends on the default locale.
+     */
+    private static final String[] UPPER_KEYS = new String[128];
+
+    static {
+        for (char c = 0; c < CHAR_KEYS.length; c++) {
+            CHAR_KEYS[c] = String.valueOf(c);
+        }
+    }
+
+    /**
+     * The name must be non-null and non-empty: a null name throws NullPointerException and an
+     * empty one throws ArrayIndexOutOfBoundsException. setName does not recompute pinyin, so
+     * the key stays the one derived here.
      */
     public FirmEntity(String name, String _id, String avatar, int toynum) {
         this.name = name;
         this._id = _id;
         this.avatar = avatar;
         this.toynum = toynum;
-        char[] ch = name.toCharArray();
+        if (name.length() == 0) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+        // Only the first character matters, so it is read in place instead of copying the name.
+        char first = name.charAt(0);
 
         // If the first character is Chinese, only the first letter of its pinyin is kept. Any
         // other character takes the full toPinyin result, uppercased.
-        if (Pinyin.isChinese(ch[0])) {
-            pinyin = Pinyin.toPinyin(ch[0]).substring(0, 1);
+        if (Pinyin.isChinese(first)) {
+            pinyin = charKey(Pinyin.toPinyin(first).charAt(0));
         } else {
 
-            pinyin = Pinyin.toPinyin(ch[0]).toUpperCase();
+            pinyin = upperKey(first);
         }
 
     }
@@ -81,6 +105,29 @@
         this.toynum = toynum;
     }
 
+    private static String charKey(char c) {
+        return c < CHAR_KEYS.length ? CHAR_KEYS[c] : String.valueOf(c);
+    }
+
+    private static String shareKey(String key) {
+        if (key != null && key.length() == 1 && key.charAt(0) < CHAR_KEYS.length) {
+            return CHAR_KEYS[key.charAt(0)];
+        }
+        return key;
+    }
+
+    private static String upperKey(char c) {
+        if (c >= UPPER_KEYS.length || c == 'i') {
+            return Pinyin.toPinyin(c).toUpperCase();
+        }
+        String key = UPPER_KEYS[c];
+        if (key == null) {
+            key = shareKey(Pinyin.toPinyin(c).toUpperCase());
+            UPPER_KEYS[c] = key;
+        }
+        return key;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,11 +156,12 @@
     };
 
     /**
-     * Restores the stored pinyin instead of deriving it again from name.
+     * Restores the stored pinyin instead of deriving it again from name. A one-character ASCII
+     * key is swapped for the shared instance; its value is unchanged.
      */
     protected FirmEntity(Parcel in) {
         this.name = in.readString();
-        this.pinyin = in.readString();
+        this.pinyin = shareKey(in.readString());
         this._id = in.readString();
         this.avatar = in.readString();
         this.toynum = in.readInt();
